When the promo code sheet is told to show the keyboard, it only works with a view that already has focus. If nothing is focused, the request has no usable target, so the user may have to tap the code field first, although typing a code is the whole point of the sheet.

Make a show request focus the sheet's text field when nothing else holds focus. If the field is not on screen yet, keep the request until it is. Hiding the keyboard or dismissing the sheet must drop a waiting request. An already focused view stays the target.

The weak spot is the `ToggleKeyboard` branch of `handleCommand`. When `command.isVisible` is true, it passes `requireView().findFocus()` straight to `keyboardPlugin.setTarget`. `findFocus()` returns null when neither the root view nor any of its descendants holds focus, and the branch has no answer to that. The view model asks for a keyboard, and the fragment forwards a target that may not exist.

Take `ToggleKeyboard` with `isVisible = true` while the code field is on screen but unfocused. Under the present lines `findFocus()` gives null and `setTarget` receives null. I have not confirmed what the plugin does with null, but it has no view to attach the keyboard to, so probably no keyboard opens. Under the new lines the same command finds the text field, calls `requestFocus()` on it and passes that field to `setTarget`.

The second situation is about timing. The command can arrive before the sheet has laid out its input, because the commands are observed as soon as `onViewRestored` runs and the content is probably bound separately. Falling back to a text field is not enough there, since the search would also return nothing. The request therefore has to wait until a field appears, otherwise the feature would depend on which of the two happens first.

To choose the target I keep `findFocus()` first, so a view that already has focus is still the one handed to the plugin. Only when it returns null do I call `getFocusables` on the sheet and take the first entry whose `onCheckIsTextEditor()` is true. `getFocusables` leaves out views that cannot take focus in touch mode, and the text editor check leaves out buttons and other controls. Together they find the field without tying this fragment to a view id or to the internals of the input component.

I considered having the fragment remember a reference to the input view, but `handleCommand` has only the root view to work from, and a stored reference would have to be replaced whenever the view is recreated. Focusing the field unconditionally in `onViewRestored` is also wrong, because the view model decides when the keyboard appears. Searching at the moment of the command respects that decision and holds no view.

For the waiting part, `showKeyboard` registers a layout change listener on the sheet's root view. Each layout pass posts a new attempt, and that attempt either finds a target or registers the listener again. I post it rather than act inside the listener because requesting focus can itself trigger a new layout, and doing that in the middle of a layout pass is fragile. A fixed delay would be shorter to write, but it would only guess when the field is ready.

Every attempt starts with `cancelPendingKeyboard`, which removes both the listener and any posted callbacks. Two show requests in a row therefore leave one listener, and several layout passes before the first attempt do not leave extra attempts behind, because `removeCallbacks` clears all queued instances of the same `Runnable`. Once a target is found, nothing stays registered, so later layout passes cannot reopen the keyboard.

Hiding must win over a request that is still waiting. Suppose `ToggleKeyboard(true)` arrives with no field on screen, and `ToggleKeyboard(false)` follows before one appears. Today the first command passes null and the second calls `clearTarget()`. If I added waiting without cancellation, the field would later appear and bring up a keyboard that has just been dismissed. With `hideKeyboard` the second command drops the waiting request and then calls `clearTarget()`, so a field that appears afterwards stays unfocused.

The same rule has to hold on all three paths that clear the target: the `HideKeyboard` view command, the false case of `ToggleKeyboard`, and `dismissSheet`. I route them all through `hideKeyboard` so that none of them can forget the cancellation. In `dismissSheet` the clearing still happens before `super.dismissSheet()`, and `clearTarget()` is still called even if the fragment no longer has a view, because only the cancellation step returns early in that case.

View destruction needs some care. A posted attempt may run after the view is gone, and `requireView()` would throw there, so `showKeyboard` reads `view` and returns when it is null. The listener is attached to the view itself, so a recreated view starts without one. This also means that a waiting request does not survive view recreation, which I accept: whether the keyboard should open again is the view model's decision.

One limit is deliberate. If a view that is not a text field holds focus, it remains the target, exactly as in the present branch. Moving focus away from a control that the user has selected would be a different behaviour, and the need here is only the case without focus. The signature of `create()` does not change either, so the router, which calls it without arguments, is unaffected.

A test should pin down four cases with a sheet that contains one text field. A show command with nothing focused must focus the field and make it the target. A show command sent before the field exists must take effect after the layout that adds it. A show followed by a hide before that layout must leave the field unfocused, and the same must hold when the sheet is dismissed instead. Finally, a view that is already focused must be passed on unchanged, which protects the behaviour that exists today.

@@ -3,10 +3,12 @@
  * module plus a keyboard plugin and a toast plugin. Once the view is restored, two view model
  * streams drive it. viewCommands hides the keyboard on HideKeyboard. commands toggle the keyboard,
  * show a toast or go back. Before restoring, an insets animation callback is set on the root view,
- * keeping system bar insets persistent and deferring IME insets.
+ * keeping system bar insets persistent and deferring IME insets. A request to show the keyboard
+ * falls back to the first text field when nothing is focused, and waits while there is no field.
  */
 package ru.belnolor.promocode.ui.activation
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -39,10 +41,24 @@
     }
 
     /**
-     * The keyboard target is cleared before the base dismissal runs.
+     * Repeats a show request that found no view to target.
+     */
+    private val pendingKeyboard = Runnable { showKeyboard() }
+
+    /**
+     * Registered on the sheet only while a show request is waiting for a text field. The attempt is
+     * posted, because requesting focus during a layout pass could start another one.
+     */
+    private val inputLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.post(pendingKeyboard)
+        }
+
+    /**
+     * The keyboard target and any waiting show request are cleared before the base dismissal runs.
      */
     override fun dismissSheet() {
-        keyboardPlugin.clearTarget()
+        hideKeyboard()
         super.dismissSheet()
     }
 
@@ -76,7 +92,7 @@
             .viewCommands
             .onEach {
                 when(it) {
-                    is DeliSheetViewCommand.HideKeyboard -> keyboardPlugin.clearTarget()
+                    is DeliSheetViewCommand.HideKeyboard -> hideKeyboard()
                     else -> Unit
                 }
             }
@@ -85,13 +101,13 @@
     }
 
     /**
-     * Showing the keyboard targets whichever view currently holds focus. Back goes through the
-     * activity's back dispatcher and does nothing when there is no activity.
+     * Showing the keyboard targets the focused view or, without one, the sheet's text field. Back
+     * goes through the activity's back dispatcher and does nothing when there is no activity.
      */
     private fun handleCommand(command: PromoActivationViewCommand) = when (command) {
         is PromoActivationViewCommand.ToggleKeyboard ->
-            if (command.isVisible) keyboardPlugin.setTarget(requireView().findFocus())
-            else keyboardPlugin.clearTarget()
+            if (command.isVisible) showKeyboard()
+            else hideKeyboard()
         is PromoActivationViewCommand.ShowToast -> toastPlugin.show(command.uiData, null)
         is PromoActivationViewCommand.Back -> activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -108,6 +124,40 @@
         super.onPreRestore()
     }
 
+    /**
+     * While there is no view to target, the request is kept and repeated after the next layout
+     * pass. Does nothing without a view, as a posted attempt may run after the view is destroyed.
+     */
+    private fun showKeyboard() {
+        val sheet = view ?: return
+        cancelPendingKeyboard()
+        val target = findKeyboardTarget(sheet)
+        if (target == null) {
+            sheet.addOnLayoutChangeListener(inputLayoutListener)
+            return
+        }
+        if (!target.isFocused) target.requestFocus()
+        keyboardPlugin.setTarget(target)
+    }
+
+    /**
+     * Also drops a waiting show request, so the keyboard does not appear after it was hidden.
+     */
+    private fun hideKeyboard() {
+        cancelPendingKeyboard()
+        keyboardPlugin.clearTarget()
+    }
+
+    private fun cancelPendingKeyboard() {
+        val sheet = view ?: return
+        sheet.removeOnLayoutChangeListener(inputLayoutListener)
+        sheet.removeCallbacks(pendingKeyboard)
+    }
+
+    private fun findKeyboardTarget(sheet: View): View? =
+        sheet.findFocus()
+            ?: sheet.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+
     companion object {
         fun create(): Fragment = PromoActivationFragment()
     }
